When the article logo loads but is neither a plain bitmap nor a GIF with a first frame, the playback notification is built with no image at all. Only a failed load shows the default logo. Any logo that cannot be turned into a bitmap should show the default logo too, so the notification always has an image.

MyGlideLoadListener has two ways to get the notification image. onLoadFailed converts the default_loading drawable with BitmapUtil.drawableToBitmap and passes that to getNotification. onResourceReady converts only a BitmapDrawable, or takes getFirstFrame from a GifDrawable. Any other drawable type, such as a vector or animated image, leaves bitmap as null. A GIF whose first frame is null does the same. In both cases getNotification(currentVodAudio, isPlay, null) is called. So a logo that loads but cannot be converted gives a worse notification than a logo that does not load at all.

I want one fallback that both callbacks share. I will move the default_loading conversion out of onLoadFailed into a small helper on the listener. onResourceReady will call it whenever its branches leave bitmap null. I could instead send every drawable through BitmapUtil.drawableToBitmap, but I cannot be sure that helper handles every drawable type. The default_loading path is already the one used for failures. The helper also checks the result of ResourcesCompat.getDrawable, which can return null. Today that null would go straight into drawableToBitmap, which probably throws inside a Glide callback and stops the notification from being posted. With the check, the helper returns null and the notification is built without an image, as the unsupported case does now.

Take two examples. A loaded BitmapDrawable still gives its own bitmap, so nothing changes there. A GifDrawable whose getFirstFrame() returns null gives a null bitmap today. Afterwards it gives the converted default_loading bitmap. The discard check still returns early before either path. Every callback still returns false and still uses notification id 499, so Glide's own target handling is untouched. The onLoadFailed comment needs updating because the conversion moves into the helper.

A test should load a logo that is not a bitmap and check that the notification gets the default_loading bitmap. It should also check that a normal bitmap logo is still passed through unchanged.

@@ -93,12 +93,23 @@
          * Set to true by startNotification when a newer article replaces this listener.
          */
         boolean discard =false;
+
+        /**
+         * Bitmap of the default_loading drawable, used whenever the logo cannot be shown.
+         * Returns null if the drawable cannot be resolved, so the notification is built without an image.
+         */
+        private Bitmap defaultLogoBitmap() {
+            Drawable drawable = ResourcesCompat.getDrawable(getBaseContext().getResources(), R.drawable.default_loading, null);
+            if (drawable == null) return null;
+            return BitmapUtil.drawableToBitmap(drawable);
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Returning false leaves Glide to run its normal failure handling on the target.
             if(discard) return false;
-             // The default_loading drawable stands in for the logo that failed to load.
-             Bitmap bitmap = BitmapUtil.drawableToBitmap(ResourcesCompat.getDrawable(getBaseContext().getResources(), R.drawable.default_loading, null));
+             // The default logo stands in for the logo that failed to load.
+             Bitmap bitmap = defaultLogoBitmap();
              Notification notification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay , bitmap);
             startForeground(499,notification);
             return false;
@@ -112,6 +123,10 @@
                  bitmap = BitmapUtil.drawableToBitmap(resource);
             }else if( resource instanceof GifDrawable){//GIF取第一帧
                 bitmap =  ((GifDrawable) resource).getFirstFrame();
+            }
+            if(bitmap==null){
+                // Unsupported drawable type or GIF without a first frame: show the default logo instead.
+                bitmap = defaultLogoBitmap();
             }
             Notification notification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay , bitmap);
             startForeground(499,notification);//显示通知
